On the My Events screen, each page change sets the status filter back to the first label. A user who filters the created events, looks at the attended tab and comes back has to choose the status again. A recreated activity, for example after a rotation, also starts from the first label.

Each tab should keep its own filter while the screen is open and across recreation. The event posted on a page change should carry that tab's filter instead of always 0, and a restored filter should be announced to the pages too. A fresh launch still starts unfiltered.

The present `onPageSelected` stores the new `tabPosition`, rebuilds the labels, sets `selectedFilterIndex` to 0 and posts an `EventFilter` with both indexes. The activity holds only one filter index, so the choice made on the tab being left is overwritten and cannot be recovered. That is the whole cause of the first half of the problem.

The reset is there for a reason, which the comment on `selectedFilterIndex` states. The two tabs have different label sets, and index 5, the canceled status on tab 0, would be past the four labels of tab 1. Simply dropping the reset would therefore be wrong: the index would carry over to a list where it means another status or nothing at all. What I need is one index per tab, not one index that survives the switch.

I keep `selectedFilterIndex` as the index of the selected tab and put a small `IntArray`, `tabFilterIndexes`, beside it. I considered replacing the field with a property that reads from the array. However, it is a `@JvmField`, so Java code can reach it as a plain field, and the listener that handles a status choice probably writes it that way. Turning it into a property with accessors would break such code.

The consequence is that the activity gets no signal when the field is written, so the array entry for the selected tab can lag behind it. I accept that and copy the field into the array at the two moments when it matters: just before the tab changes and when the state is saved. `rememberFilterIndex` does this copy, and the comment on the array says that the entry may be behind.

Order matters in `onPageSelected`. The copy has to run while `tabPosition` still names the tab being left, otherwise the old tab's index lands in the new tab's entry. After that the position changes, the labels are rebuilt, and only then is the kept index applied, because `applyFilterIndex` checks it against the current `filterLabels`.

Take a user who picks canceled on tab 0, which gives `selectedFilterIndex` 5. Today a swipe to tab 1 sets it to 0 and posts tab 1 with filter 0, and the swipe back posts tab 0 with filter 0, so the canceled filter is gone. With the new lines the first swipe stores 5 for tab 0 and posts tab 1 with its own index, still 0. The swipe back stores 0 for tab 1 and posts tab 0 with filter 5.

Recreation needs its own handling, because the fields start from their defaults in a new instance. I save the array in `onSaveInstanceState` after bringing the selected tab's entry up to date. I save a copy of the array, since the activity may continue to run after its state is saved, and a later page change should not alter what is already in the bundle.

I do not save the tab position. The `ViewPager` saves and restores its current item itself, and when the restored item differs from the one it starts with, it calls `onPageSelected`. This relies on `initViews` running during creation, before the view state is restored, which is probably how the base class calls it. In that order the restored index for tab 0 is already in `selectedFilterIndex`, so the copy in `onPageSelected` writes the right value back before tab 1 takes over.

There is one gap in that path. If the user was on tab 0, the pager does not change its item on restore, so no page selection happens and no event is posted. The dialog would preselect the restored status while the page probably shows the full list, since it has been told nothing. For example, with index 2 on tab 0, today's lines come back with 0 in both places, whereas restoring only the field would give 2 in the dialog and an unfiltered page.

To close it, `restoreFilterIndexes` posts the filter once through `binding.f.post`. Posting directly would be too early, because the pages may not exist while `initViews` is still running. A runnable posted to the view runs after it is attached and the first layout pass is done, and by then the pager has created its pages. It reads `tabPosition` and `selectedFilterIndex` at that moment, so it announces whichever tab was actually restored.

If tab 1 was selected with an active filter, that runnable repeats the event which `onPageSelected` has just posted. The second event carries the same values, so the worst outcome is probably one additional load. I prefer that to a condition that assumes the pages were already listening during the restore. When the index is 0, the runnable posts nothing, because an unfiltered list is the starting state anyway.

The restore belongs in the branch that creates the adapter, not at the end of `initViews`. A repeated call to `initViews` would otherwise apply an old index over a choice the user has made since. With no saved array the function returns immediately, so a plain launch such as the one from `MeFragmentListener`, which passes no extras, still starts at 0. A saved array that is too short yields the default for the missing entries, and an index outside the current labels falls back to the first label.

I have two things to check outside these lines. `MyEventFragment` has to honour the filter index of an event posted on a page change; it probably does, since the event already has that field, but until now the value on this path has always been 0. I also want to confirm that the status listener stores its choice in `selectedFilterIndex`, because that is the field I copy from. The dialog calls pass `filterLabels` and a listener, so they need no change.

A test should set index 5 on tab 0, select tab 1 and expect an event with tab 1 and filter 0, then return and expect tab 0 with filter 5. It should also give tab 1 an index of its own and check that the two never mix. For recreation, it should set index 2 on tab 0, recreate the activity, and expect both `selectedFilterIndex` 2 and one event with tab 0 and filter 2 once the main looper is idle. The same scenario from tab 1 should end with tab 1's index current and tab 0's index intact, and a fresh launch should post no event before the first page change.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabbed pages of MyEventFragment, one for each title, and tracks the selected tab and a
- * filter index over status labels. When a page is selected, the filter labels are rebuilt, the
- * index is reset to the first label, and an EventFilter carrying both indexes is posted on
- * EventBus. showSelectDialog lists filterLabels with the current index preselected. Three
- * clickable views delegate to MyEventClickListener with codes 0, 1 and 2, and the add control is
- * shown only when SessionState.canCreateEvent is true.
+ * filter index over status labels. Each tab keeps its own filter index, also when the activity is
+ * recreated. When a page is selected, the filter labels are rebuilt, the index kept for that page
+ * is applied, and an EventFilter carrying both indexes is posted on EventBus. showSelectDialog
+ * lists filterLabels with the current index preselected. Three clickable views delegate to
+ * MyEventClickListener with codes 0, 1 and 2, and the add control is shown only when
+ * SessionState.canCreateEvent is true.
  */
 package com.torrozo.app.activity
 
@@ -35,10 +36,16 @@
      */
     @JvmField var tabPosition = DEFAULT_VALUE
     /**
-     * Index into filterLabels. It is reset to 0 on every page change so it stays in range: index 5
-     * (canceled) on tab 0 would be past the four labels of tab 1.
+     * Index into filterLabels for the selected tab. On a page change it is swapped with the index
+     * kept for the other tab, because the label sets differ: index 5 (canceled) on tab 0 would be
+     * past the four labels of tab 1.
      */
     @JvmField var selectedFilterIndex = DEFAULT_VALUE
+    /**
+     * Filter index kept for each tab, by tab position. selectedFilterIndex is a plain field, so the
+     * entry of the selected tab can be behind it until rememberFilterIndex copies the value.
+     */
+    private val tabFilterIndexes = IntArray(TAB_COUNT) { DEFAULT_VALUE }
     @JvmField val filterLabels = ArrayList<String>()
     /**
      * Lazy, so getString first runs when initViews reads the value; the order puts the created
@@ -69,6 +76,47 @@
             filterLabels.add(getString(R.string.Community_Event_StatusUpcomingLabel))
             filterLabels.add(getString(R.string.Community_Event_StatusOngoingLabel))
             filterLabels.add(getString(R.string.Community_Event_StatusEndedLabel))
+        }
+    }
+
+    /**
+     * Copies the current index into the entry of the selected tab. It must run before tabPosition
+     * changes, or the index would be kept for the wrong tab.
+     */
+    private fun rememberFilterIndex() {
+        tabFilterIndexes[tabPosition] = selectedFilterIndex
+    }
+
+    /**
+     * Makes the index kept for the selected tab the current one. It must run after
+     * loadFilterLabels, since an index outside the current labels falls back to the first label.
+     */
+    private fun applyFilterIndex() {
+        val index = tabFilterIndexes[tabPosition]
+        selectedFilterIndex = if (index in filterLabels.indices) index else DEFAULT_VALUE
+    }
+
+    private fun postFilter() {
+        EventBus.getDefault().post(EventFilter("all", tabPosition, selectedFilterIndex))
+    }
+
+    /**
+     * Takes over the indexes saved by a previous instance; without saved state nothing changes.
+     * The pager restores its own page later and reports it through onPageSelected.
+     */
+    private fun restoreFilterIndexes(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_FILTER_INDEXES) ?: return
+        for (tab in tabFilterIndexes.indices) {
+            tabFilterIndexes[tab] = saved.getOrElse(tab) { DEFAULT_VALUE }
+        }
+        loadFilterLabels()
+        applyFilterIndex()
+        // Restoring the first page triggers no onPageSelected, so the filter is announced here,
+        // delayed until the pager has been laid out and its pages exist.
+        binding.f.post {
+            if (selectedFilterIndex != DEFAULT_VALUE) {
+                postFilter()
+            }
         }
     }
 
@@ -149,6 +197,13 @@
         return ActivityMyEventBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilterIndex()
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntArray(STATE_TAB_FILTER_INDEXES, tabFilterIndexes.copyOf())
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A repeated call reuses the existing adapter and only refreshes its pages, so listeners
         // are not added twice.
@@ -158,6 +213,8 @@
             // With two titles, a limit of 2 keeps both pages alive while the user switches tabs.
             binding.f.offscreenPageLimit = 2
             binding.e.setupWithViewPager(binding.f)
+            // Only on the first call: a repeated one must not undo a filter chosen since then.
+            restoreFilterIndexes(savedInstanceState)
             binding.f.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -168,11 +225,12 @@
 
                 override fun onPageSelected(position: Int) {
                     AppLogger.d("onPageSelected: $position")
+                    rememberFilterIndex()
                     tabPosition = position
                     loadFilterLabels()
-                    // Reset after the labels are rebuilt so the index refers to the new list.
-                    selectedFilterIndex = 0
-                    EventBus.getDefault().post(EventFilter("all", tabPosition, selectedFilterIndex))
+                    // Applied after the labels are rebuilt so the index refers to the new list.
+                    applyFilterIndex()
+                    postFilter()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -198,5 +256,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of tabs; it must match the number of titles in _tabTitles. */
+        private const val TAB_COUNT = 2
+
+        /** Saved-state key of the filter indexes, one entry for each tab. */
+        private const val STATE_TAB_FILTER_INDEXES = "tabFilterIndexes"
     }
 }
